The class overview reports a total of 0 whenever the server leaves a total out, even when the matching list arrives with entries in it. A class with three current children loaded can therefore claim to have none, and the same goes for future children and staff. Where the server gives no figure, each total should be the number of entries that came in its own list. A figure the server does send, zero included, must still be used as it is, and an overview with neither total nor list should still say 0. Bring the descriptions into line.

The mapping in mapFrom treats a missing list and a missing total as two unrelated gaps. Each list goes through orEmpty before its entries are mapped, and each total is read separately with a fallback to 0. That fallback is only right when the list is empty too. When the list has entries and the total is null, the resulting ClassDetails contradicts itself: it holds children or staff and at the same time says there are none.

The cause is that 0 stands in for "the server did not say". To anyone reading ClassDetails, a 0 is a plain statement about the class, and nothing marks it as a guess. The remote object already holds better evidence at that point, because the list belonging to the total is on the same object. Counting it gives a figure that at least agrees with what the overview holds.

Take an answer with three entries in currentChildren and a null totalCurrentChildren. Under the present lines the result has three mapped children and a total of 0. Under the new ones it has the same three children and a total of 3. Now take two entries in staff and a totalStaff of 5: the result is 5 before and after, since the server has spoken and its figure is used.

I considered always counting the lists and ignoring the server's totals, which would make the two agree by construction. The present comment says outright that the totals are taken from the server rather than counted, and that is a sensible rule: a server may send only part of a list along with the full total, and counting would then lose information. For the same reason I do not raise a reported total that is smaller than its list. A reported 0 beside three entries stays 0. It looks odd, but overruling a figure the server actually sent is a different decision from filling in one it did not send.

The count is only as good as the list. If the server ever sends a partial list and no total, the result is the number of entries that arrived, which may be below the real number. That is still closer than 0, and the comments should say that loaded entries are what is counted, so nobody reads the fallback as an authoritative figure. With both the list and the total null, orEmpty gives an empty list, its size is 0, and the outcome is what it is today.

For the shape of the code, I take the three lists out into local values after orEmpty, and use each one twice: once for mapping and once for the total. That keeps the null handling for a list in one spot and makes it plain which list belongs to which total. The rule itself goes into a small private function, totalOf, so that it is written once and the three totals cannot drift apart. It counts the entries as the server sent them, before mapping; mapFromWith probably yields one result per entry, so the mapped list should have the same length.

The constructor keeps its three parameters, so ClassesDataSourceProvider, which builds this mapper from a class mapper, a status mapper and a date parser, needs nothing new. What its consumers can notice is the different total when the server omits one. The handling of the class itself, with its empty ClassModel fallback, is carried over as it is. The comment on mapFrom would become false, since it promises a default of 0, so it has to be rewritten, and the file header and the class description should mention the counting as well.

A test should pin down each total separately, with lists of different lengths, say three current children, one future child and two staff, and all totals null; a total paired with the wrong list then shows up at once. Beyond that I want a reported total larger than its list, a reported 0 beside a filled list, and the case where both list and total are null.

@@ -1,7 +1,8 @@
 /*
  * Builds a class overview from the server: the class itself, its current and future children, its
- * staff and the three totals. The child and staff mappers are built once in the constructor from
- * the injected class and status mappers and date parser, then reused for every list.
+ * staff and the three totals, each counted from its list when the server sends none. The child and
+ * staff mappers are built once in the constructor from the injected class and status mappers and
+ * date parser, then reused for every list.
  * AttendanceBoundRemoteModelMapper, defined below, is the staff mapper's converter for attendance
  * bounds.
  */
@@ -26,6 +27,8 @@
 
 /**
  * A class with its current and future children and its staff, as the class overview loads it.
+ * Each list comes with a total: the server's own figure, or the number of loaded entries where
+ * that figure is missing.
  */
 class ClassDetailsRemoteModelMapper(
     private val classModelMapper: ModelMapper<ClassRemote, ClassModel>,
@@ -41,18 +44,30 @@
     private val staffMapper = ClassStaffRemoteModelMapper(statusModelMapper, AttendanceBoundRemoteModelMapper())
 
     /**
-     * Null lists become empty before mapping. The totals are taken from the server rather than
-     * counted from the lists, and default to 0.
+     * Null lists become empty before mapping. The totals are taken from the server where it sends
+     * them; a missing total is the size of its own list, and so 0 when that list is missing too.
      */
-    override fun mapFrom(from: ClassDetailsRemote) = ClassDetails(
-        classModel = from.classModel?.mapFromWith(classModelMapper) ?: ClassModel(),
-        currentChildren = from.currentChildren.orEmpty().mapFromWith(childMapper),
-        futureChildren = from.futureChildren.orEmpty().mapFromWith(childMapper),
-        staff = from.staff.orEmpty().mapFromWith(staffMapper),
-        totalCurrentChildren = from.totalCurrentChildren ?: 0,
-        totalFutureChildren = from.totalFutureChildren ?: 0,
-        totalStaff = from.totalStaff ?: 0
-    )
+    override fun mapFrom(from: ClassDetailsRemote): ClassDetails {
+        val currentChildren = from.currentChildren.orEmpty()
+        val futureChildren = from.futureChildren.orEmpty()
+        val staff = from.staff.orEmpty()
+
+        return ClassDetails(
+            classModel = from.classModel?.mapFromWith(classModelMapper) ?: ClassModel(),
+            currentChildren = currentChildren.mapFromWith(childMapper),
+            futureChildren = futureChildren.mapFromWith(childMapper),
+            staff = staff.mapFromWith(staffMapper),
+            totalCurrentChildren = totalOf(from.totalCurrentChildren, currentChildren),
+            totalFutureChildren = totalOf(from.totalFutureChildren, futureChildren),
+            totalStaff = totalOf(from.totalStaff, staff)
+        )
+    }
+
+    /**
+     * A reported total always wins, 0 included, even when it differs from the number of loaded
+     * entries: the server may know of more than it sent.
+     */
+    private fun totalOf(reported: Int?, loaded: Collection<*>): Int = reported ?: loaded.size
 }
 
 /**
